The drawing tests read back one or two single pixels per check. That shows a corner is right, but not that a whole row of a gradient is even, that a part covers the full rectangle its record gives, or that nothing leaks into the pixels around it. There is also no case for a gradient drawn away from the image origin. I want the tests to be able to check a whole rectangle against one colour, with a failure that names the exact pixel. I also want the existing cases checked that way, plus a case for a gradient drawn at an offset.

Every colour assertion in AnimationTest goes through `pixel(image, x, y)`. That helper reads one value through a one-element `getRGB` array and masks off the alpha byte. Each check therefore pins a single point. The gradient test checks (4, 0), (0, 5) and (2, 10) of a 5 by 11 image. The sequence test checks (12, 11) and (14, 11). The parts test checks the two corners of each drawn part. These points are well chosen, but they leave most of each shape unchecked. A vertical gradient that got one column wrong would still pass. So would a part that drew a 3 by 3 block where a 4 by 4 was wanted, as long as its opposite corners landed.

What the file lacks is a way to say "this whole rectangle is this colour". I'll add a helper, `assertArea(what, colour, image, x, y, width, height)`. It reads the rectangle with one `getRGB` call into an array of `width * height`, using `width` as the scan length. It then walks rows and columns, masking each value with 0xffffff exactly as `pixel` does. Each comparison carries a message built from `what` and the absolute coordinates. A failure then says "middle row at 3, 5" instead of just two numbers. I keep `pixel` as it is, because the existing single-point assertions stay untouched. Dropping or loosening any of them is not an option in a test file.

I considered a looping wrapper around `pixel`, one `getRGB` call per point. Reading the block at once is shorter and matches how `getRGB` is meant to be used. It also keeps the helper independent of `pixel`, so the two could drift apart in how they mask. The comparison goes through `assertEquals(String, long, long)`, since both arguments are ints. That is the same overload the existing "halfway" assertion already resolves to.

For the vertical gradient, the existing comment fixes the arithmetic. Rows run 0 to 10, and row 5 is 0x10 + 0xe0/2, 0x20 + 0xc0/2 and 0x30 + 0xa0/2, which is 0x808080. A vertical gradient should be constant along each row. So I check the whole of row 5, five pixels wide and one high, against 0x808080. I check row 0 against 0x102030 and row 10 against 0xf0e0d0. This must happen before the second `fillGradient` call, because that call repaints the same image. After the horizontal fill, column 0 should be 0x000000 and column 4 should be 0x0000ff on all 11 rows. Today only (0, 10) and (4, 0) are checked, so I add those two full columns.

The gradient has no case where x and y are non-zero, even though every screen's background presumably goes through this call with real coordinates. I add a test that fills a 10 by 10 image at (2, 3), with size 4 by 5 and the same colours as the first case. The fill should cover columns 2 to 5 and rows 3 to 7. Row 3 should be 0x102030 and row 7 0xf0e0d0. Row 5 is index 2 of 0 to 4, so each channel gets 2/4 of its difference: 0xe0 gives 0x70, 0xc0 gives 0x60, 0xa0 gives 0x50. That is 0x808080 again, with no rounding involved. This is why I keep these colours and an odd height. I also check that everything around the fill is still white: column 1, column 6, row 2 and row 8, each across the full 10 pixels.

In the sequence test, the comment says the repeated 2 by 2 region lands at x 13 and 14 when drawn at 10, 10. So x 12 stays white. I extend that along row 11. Columns 10 to 12 should be white, because frame 1 carries flag 255 and draws frame 0's region only at its own offset. Columns 13 and 14 should be red, and column 15 white again. That checks the region is exactly two pixels wide at the shifted place, and that frame 0's position is not painted as well. I stay on row 11, the row the existing checks already use, and do not guess at other rows.

In the parts test, the first region record takes source (0, 0), size 4 by 4, destination (2, 3). Drawn at (1, 1), it covers columns 3 to 6 and rows 4 to 7, and its corners (3, 4) and (6, 7) are already checked red. The last record takes source x 4, size 4 by 4, destination (10, 12), so it covers columns 11 to 14 and rows 13 to 16. Its corners (11, 13) and (14, 16) are already checked blue. I check both full 4 by 4 blocks. That also confirms the source column split: the left half of the 8 by 4 image is red and the right half blue, so any pixel from the wrong half would fail.

Between the two parts I check a strip of columns 7 to 10, rows 1 to 16, for white. The middle record is type 1, which the comment says draws nothing. This strip catches either region spilling sideways, and catches that part if it ever starts drawing into the gap.

These new checks in the parts test must come before the frame scale is set to 512. The redraw at 512 uses the same Graphics on the same target, so the new blue part at (21, 25) is drawn over whatever is already there. I leave the scaled case with only its existing single-pixel check. The test only pins where the part's origin moves under scaling, not whether the part grows. Asserting an area there would be a guess.

Some example values. Under the present lines, a vertical fill that wrote 0x808080 at column 0 of row 5 and 0x7f7f7f at column 3 would pass. With the row check, the failure reads "middle row at 3, 5" with expected 0x808080. In the parts test, a region drawn 3 by 3 still lands (3, 4) red, but (6, 7) would already fail today. A region shifted one row down would also fail today, at (3, 4). Neither case says whether the block in between is solid, and the block check does. For the offset gradient, if the fill ignored x and y, (2, 3) would not hold 0x102030. Column 1 and row 2 would then be coloured too, and the failure names the first stray pixel.

Finally, the file's opening comment says drawing is checked by "reading single pixels back". That stops being the whole truth once rectangles are read too, so I reword it to mention whole rectangles. The rest of that comment, about the shared screen and the white starting colour, still holds, and the white expectation is exactly what the new area checks rely on.

@@ -1,5 +1,6 @@
 /*
- * Checks drawing code by rendering into mutable offscreen images and reading single pixels back.
+ * Checks drawing code by rendering into mutable offscreen images and reading single pixels or whole
+ * rectangles back.
  * The game is started once through Emulator before any test, so every test shares that running
  * screen, and the sequence test registers its table on it before building a SpriteAnimation. A new
  * mutable image starts white, which is why untouched pixels are expected to read 0xffffff.
@@ -34,6 +35,22 @@
         return rgb[0] & 0xffffff;
     }
 
+    /**
+     * Checks that every pixel of a rectangle has one RGB colour, alpha masked off as in pixel. A
+     * failure names the rectangle and the absolute coordinates of the first pixel that differs.
+     */
+    private static void assertArea(String what, int colour, Image image, int x, int y, int width,
+            int height) {
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, x, y, width, height);
+        for (int row = 0; row < height; row++) {
+            for (int column = 0; column < width; column++) {
+                assertEquals(what + " at " + (x + column) + ", " + (y + row), colour,
+                        rgb[row * width + column] & 0xffffff);
+            }
+        }
+    }
+
     @Test
     public void aGradientRunsFromTheFirstColourToTheLast() {
         Image image = Image.createImage(5, 11);
@@ -43,12 +60,33 @@
         // of 0xe0, 0x20 plus half of 0xc0 and 0x30 plus half of 0xa0 all give 0x80.
         assertEquals("halfway", 0x808080, pixel(image, 0, 5));
         assertEquals(0xf0e0d0, pixel(image, 2, 10));
+        // Running down the rows, each row is one colour from edge to edge.
+        assertArea("first row", 0x102030, image, 0, 0, 5, 1);
+        assertArea("middle row", 0x808080, image, 0, 5, 5, 1);
+        assertArea("last row", 0xf0e0d0, image, 0, 10, 5, 1);
 
         // With false the colour runs across columns instead of rows, so the first colour is at x 0
         // and the last at x 4 whatever the row.
         Animation.fillGradient(image.getGraphics(), 0, 0, 5, 11, 0x000000, 0x0000ff, false);
         assertEquals(0x000000, pixel(image, 0, 10));
         assertEquals(0x0000ff, pixel(image, 4, 0));
+        assertArea("first column", 0x000000, image, 0, 0, 1, 11);
+        assertArea("last column", 0x0000ff, image, 4, 0, 1, 11);
+    }
+
+    @Test
+    public void aGradientAwayFromTheOriginStaysInsideItsRectangle() {
+        Image image = Image.createImage(10, 10);
+        Animation.fillGradient(image.getGraphics(), 2, 3, 4, 5, 0x102030, 0xf0e0d0, true);
+        // Columns 2 to 5 and rows 3 to 7 are filled. Row 5 is index 2 of 0 to 4, so each channel
+        // is again exactly halfway and the row reads 0x808080.
+        assertArea("first row", 0x102030, image, 2, 3, 4, 1);
+        assertArea("middle row", 0x808080, image, 2, 5, 4, 1);
+        assertArea("last row", 0xf0e0d0, image, 2, 7, 4, 1);
+        assertArea("column left of the fill", 0xffffff, image, 1, 0, 1, 10);
+        assertArea("column right of the fill", 0xffffff, image, 6, 0, 1, 10);
+        assertArea("row above the fill", 0xffffff, image, 0, 2, 10, 1);
+        assertArea("row below the fill", 0xffffff, image, 0, 8, 10, 1);
     }
 
     @Test
@@ -74,6 +112,11 @@
         // so x 12 stays white.
         assertEquals(0xffffff, pixel(target, 12, 11));
         assertEquals(0xff0000, pixel(target, 14, 11));
+        // Along row 11 only the shifted region is painted: frame 0's own place at x 10 and 11
+        // stays white, and the region is exactly two pixels wide.
+        assertArea("left of the repeated region", 0xffffff, target, 10, 11, 3, 1);
+        assertArea("repeated region", 0xff0000, target, 13, 11, 2, 1);
+        assertArea("right of the repeated region", 0xffffff, target, 15, 11, 1, 1);
     }
 
     @Test
@@ -103,6 +146,11 @@
         assertEquals(0xff0000, pixel(target, 6, 7));
         assertEquals(0x0000ff, pixel(target, 11, 13));
         assertEquals(0x0000ff, pixel(target, 14, 16));
+        // Each region part fills its whole 4 by 4 rectangle from its own half of the image, and the
+        // type 1 part between them leaves the gap white.
+        assertArea("red part", 0xff0000, target, 3, 4, 4, 4);
+        assertArea("blue part", 0x0000ff, target, 11, 13, 4, 4);
+        assertArea("between the parts", 0xffffff, target, 7, 1, 4, 16);
 
         // Doubling the frame scale from 256 is expected to move the blue part further out, to 21,
         // 25.
